Before the first config round has finished, only one listener can wait for a given key. When a second component registers for that key, the first is silently dropped and never hears that its config arrived. Every listener waiting for a key should be called, in registration order and exactly once; registering the same listener twice for a key still counts once. A listener that throws should be logged with its key and not called again, and it must not keep others from being called. A slow listener should not block registration on other threads.

The pending listeners live in a ConcurrentHashMap from key to a single ConfigListenerWrapper, and addRemoteConfigListener stores with a plain listeners[key] = listener. That is a replacement. Two screens that both wait for one key before initialization compete for the same slot, and the loser gets neither a callback nor a log line. The field's own comment describes this, but nothing tells the component that was displaced.

Take the key feature_x, with listener A registering first and listener B second, both before the initialized flag is set. Today the map holds A, then only B. When the round returns feature_x, storeRequestConfigs finds B, calls it and removes the key; the final flush finds nothing more for it. A is never called. What I want is for feature_x to hold A and B in that order, with both called as soon as the value has been written.

The obvious small step is to make the map value a list and leave the rest alone, but the way entries are removed makes that unsafe. In storeRequestConfigs the code reads the listener, calls onUpdate and only then removes the key, all without the lock that addRemoteConfigListener takes. If another thread registers for the same key while onUpdate is running, the later remove throws that new registration away uncalled. A listener that registers another one for its own key from inside onUpdate hits the same hole on a single thread. With lists, that remove would discard even more.

The gap also works in the other direction. The flush holds the lock but storeRequestConfigs does not, so if a second update stores a key while the first round's flush is running, both can find the same entry before either removes it, and the listener runs twice. The file header promises that a listener is called once, so I want that to follow from the structure and not from timing.

So the rule I settle on is to take first and call second. Whoever is about to call listeners removes them from the pending set under the lock, and from then on is the only one holding them. Whatever registers afterwards goes into a fresh list or, once the flag is set, is called directly. Nothing gets lost between the call and the removal, because the removal comes first.

I put this into a small private class, PendingListeners, instead of repeating synchronized blocks at three sites. It has three operations: add unless initialized, take one key, and take everything. Each is synchronized on the same object, and none of them calls a listener. Keeping the map private to that class means later code cannot read it without the lock by accident, which is exactly what storeRequestConfigs does now. With every access locked, a concurrent map has no purpose, so a LinkedHashMap does the job and also gives a predictable order of keys.

The check of the initialized flag has to stay inside that lock. update() sets the flag first and queues the flush after it. A registration that reads false while holding the lock has stored its listener before takeAll can obtain the lock, so the flush finds it. A registration that gets the lock after takeAll must read true, because the flag was set before the flush was queued, and it calls its listener directly. Reading the flag outside the lock would open a window in which a listener is stored after the flush and then waits until some later update.

Failure handling is the second half of the work. The flush currently wraps its whole loop in one try, so the first listener that throws ends the loop. Suppose keys k1, k2 and k3 are waiting, k1's listener throws and the loop happens to reach it first. Then k2 and k3 are not called, and k1 stays in the map as well, since its removal comes after onUpdate. The flag is already true at that point, so all three sit there until another update runs, if one ever does.

With one try around each call, k1 produces an error line that names its key, while k2 and k3 are called in the same flush. I do not retry k1. Today a listener that throws when its key arrives is kept and tried again in the flush, but that retry is a side effect of where the remove stands, and it contradicts the once-only promise. With several listeners on one key it would be worse still, because keeping the key for the sake of one failure would call the others again too.

Moving the calls out of the lock has a visible side. Now the flush runs every onUpdate while holding the monitor, so a thread calling addRemoteConfigListener, possibly the main thread, waits until all of them have returned. A direct callback holds the same monitor during its own onUpdate. Afterwards the lock covers only short map operations. In exchange, a directly called listener can run while the flush is still working through others. I see no ordering promise between different listeners that this breaks, and the comment on addRemoteConfigListener should say so.

Registering the same instance twice for one key needs a decision. At present the second put overwrites the first with the same object, so it is called once, and a caller may rely on that. I keep that result by comparing with === before appending. Identity is the cautious choice, because if ConfigListenerWrapper defines equality in some broader way, equals could merge two distinct listeners, which is the very loss I am removing. Different wrappers around the same underlying callback will each be called, which is probably what their creators expect.

The surrounding behaviour stays put. A null listener is still ignored, a direct callback still runs on the caller's thread and logs a failure with the same text, and the verbose lines keep their wording for the three moments. In storeRequestConfigs the callback still comes after the write and still happens when the write failed and was logged. The error lines for failed waiting listeners do change, since they now carry the key and the exception; the present "callback failed" carries neither.

The flag itself keeps its name, type and place. LuffyProvider reads it through ConfigRepositoryImpl.initialized.get(), and HostScreensTest reaches it by reflection, so I leave it in the companion object and let the new class read it from there. The signature of addRemoteConfigListener is also unchanged, so code that registers one listener per key gets the same single callback as before.

Tests should pin down five things: two listeners on one key both run, in order, when the key arrives; two listeners on a key that never arrives both run in the flush; a throwing listener on one key does not stop another key's listener and is not called a second time; the same instance registered twice runs once; and a listener that registers another for its own key from inside onUpdate sees that one called too. Because the flag is shared by all instances, each test has to reset it first. An executor that runs tasks inline would make the order deterministic. It is also worth checking that no existing test in LuffyRepositoryTest expects the old replacement.

@@ -2,9 +2,11 @@
  * Keeps fetched remote configs and tells waiting listeners about them. update() runs on the
  * executor: it calls each request from config.io(), writes the returned entries into the main
  * storage under REMOTE_CONFIG_REPO, and drops stored keys that the round no longer returned. It
- * then sets the shared initialized flag and flushes the listeners still waiting. A listener is
- * called once: when its key arrives, in that final flush, or at once if it registers after
- * initialization. All ConfigStorage calls go to a FallbackStorage built in init.
+ * then sets the shared initialized flag and flushes the listeners still waiting. Any number of
+ * listeners can wait for one key. Each is called once: when its key arrives, in that final flush,
+ * or at once if it registers after initialization. A waiting listener is taken out of the pending
+ * ones before it is called, so one that throws is logged and not called again. All ConfigStorage
+ * calls go to a FallbackStorage built in init.
  */
 package com.bytedance.ttgame.library.luffy.core
 
@@ -12,7 +14,6 @@
 import android.os.SystemClock
 import com.bytedance.ttgame.library.luffy.LuffyConfig
 import com.bytedance.ttgame.library.luffy.adapter.RequestData
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,10 +25,10 @@
     private val TAG = "Internal"
 
     /**
-     * Holds one pending listener per key, so a second registration for the same key before
-     * initialization replaces the first; entries are removed once they are called.
-     */
-    private val listeners = ConcurrentHashMap<String, ConfigListenerWrapper>()
+     * Holds the listeners that wait for their key or for the end of the first round. Several can
+     * wait for the same key; they are taken out just before they are called.
+     */
+    private val listeners = PendingListeners()
 
     /**
      * Counts the requests of the current round that have not yet returned data; the offline
@@ -68,25 +69,13 @@
             // Only changes false to true, so later rounds leave the flag set.
             initialized.compareAndSet(false, true)
             // The flush is queued as its own task after the request loop, so listeners registered
-            // during the round are still reached.
+            // during the round are still reached. The flag is set by now, so a listener that
+            // registers after takeAll is called directly and cannot be left behind.
             executor.execute {
-                try {
-                    // Under addRemoteConfigListener's lock, so a listener that read initialized
-                    // as false just before it was set is already in the map.
-                    synchronized(listeners) {
-                        // A listener that throws ends this loop, and the listeners not yet reached
-                        // stay in the map.
-                        listeners.forEach {
-                            it.value.onUpdate()
-                            listeners.remove(it.key)
-                            Logger.logVerbose(
-                                TAG,
-                                "call back for ${it.key} after requested"
-                            )
-                        }
-                    }
-                } catch (th: Throwable) {
-                    Logger.logError(TAG, "call back left listener failed, $th")
+                // The calls run after takeAll has released its lock, so a slow listener does not
+                // hold up addRemoteConfigListener on another thread.
+                for ((key, waiting) in listeners.takeAll()) {
+                    notifyListeners(key, waiting, "after requested")
                 }
             }
 
@@ -130,22 +119,25 @@
     }
 
     /**
-     * A null listener is ignored. After initialization the listener is called on the caller's
-     * thread. The lock makes this check and the update() flush run one at a time.
+     * A null listener is ignored. Before initialization the listener joins those already waiting
+     * for the key; registering the same listener for the same key again does not add it twice.
+     * After initialization it is called on the caller's thread. No lock is held during that call,
+     * so it may run while the update() flush is still calling other listeners.
      */
     override fun addRemoteConfigListener(key: String, listener: ConfigListenerWrapper?) {
+        if (listener == null) {
+            return
+        }
+        if (listeners.addUnlessInitialized(key, listener)) {
+            // The round in progress, or the first one to come, will call it.
+            return
+        }
         try {
-            if (listener != null) synchronized(listeners) {
-                if (initialized.get()) {
-                    listener.onUpdate()
-                    Logger.logVerbose(
-                        TAG,
-                        "call back for $key directly"
-                    )
-                } else {
-                    listeners[key] = listener
-                }
-            }
+            listener.onUpdate()
+            Logger.logVerbose(
+                TAG,
+                "call back for $key directly"
+            )
         } catch (th: Throwable) {
             Logger.logError(TAG, "addRemoteConfigListener failed, $th")
         }
@@ -153,7 +145,8 @@
 
     /**
      * Returns the keys of the returned config map. Null data, a failed result, or an empty or null
-     * map yields an empty list, so that request adds no keys to the round.
+     * map yields an empty list, so that request adds no keys to the round. All listeners waiting
+     * for a returned key are called here, right after that key is written.
      */
     private fun storeRequestConfigs(data: RequestData?): List<String> {
         if (data == null) {
@@ -173,19 +166,9 @@
                     Logger.logError(TAG, "storeRequestConfigs failed, $th")
                 }
 
-                try {
-                    // Runs after the write, so a listener that reads its key sees the new value.
-                    listeners[key]?.apply {
-                        onUpdate()
-                        listeners.remove(key)
-                        Logger.logVerbose(
-                            TAG,
-                            "call back for $key when requested"
-                        )
-                    }
-                } catch (th: Throwable) {
-                    Logger.logError(TAG, "callback failed")
-                }
+                // Runs after the write, so a listener that reads its key sees the new value. One
+                // that registers for this key from now on waits for the flush in update().
+                notifyListeners(key, listeners.take(key), "when requested")
 
             }
             Logger.logDebug(TAG, "successfully store ${configs.size} configs.")
@@ -195,6 +178,29 @@
         }
     }
 
+    /**
+     * Calls listeners that were already taken out of the pending ones, in the order given. One
+     * that throws is logged with its key, and the rest are still called. The moment only completes
+     * the log text.
+     */
+    private fun notifyListeners(
+        key: String,
+        waiting: List<ConfigListenerWrapper>,
+        moment: String
+    ) {
+        for (listener in waiting) {
+            try {
+                listener.onUpdate()
+                Logger.logVerbose(
+                    TAG,
+                    "call back for $key $moment"
+                )
+            } catch (th: Throwable) {
+                Logger.logError(TAG, "call back for $key $moment failed, $th")
+            }
+        }
+    }
+
     override fun getAll(repo: String): Map<String, Any?> {
         // Reads go through FallbackStorage, while the round's writes and removals go straight to
         // its main storage.
@@ -275,6 +281,53 @@
         // 首次请求配置结束后置为 true，之后注册的监听直接回调
         @JvmStatic
         internal val initialized = AtomicBoolean()
+    }
+
+    /**
+     * The listeners not yet called, by key and in registration order within a key. Every method
+     * holds the lock only while it works on the map, and none of them calls a listener. Whoever
+     * takes a listener out is the only one left to call it.
+     */
+    private class PendingListeners {
+
+        private val waiting = LinkedHashMap<String, MutableList<ConfigListenerWrapper>>()
+
+        /**
+         * Returns false and keeps nothing when the first round is already over; the caller then
+         * has to call the listener itself. The flag is read under the lock, so a listener that
+         * finds it false is in the map before the flush can take everything out.
+         */
+        @Synchronized
+        fun addUnlessInitialized(key: String, listener: ConfigListenerWrapper): Boolean {
+            if (initialized.get()) {
+                return false
+            }
+            val sameKey = waiting.getOrPut(key) { arrayListOf<ConfigListenerWrapper>() }
+            // Compared by identity, so only the very same listener counts as registered already.
+            if (sameKey.none { it === listener }) {
+                sameKey.add(listener)
+            }
+            return true
+        }
+
+        /**
+         * Removes and returns the listeners of one key, or an empty list when none wait for it.
+         */
+        @Synchronized
+        fun take(key: String): List<ConfigListenerWrapper> {
+            return waiting.remove(key) ?: emptyList()
+        }
+
+        /**
+         * Removes and returns all listeners. The result is a copy, so it can be walked without
+         * the lock.
+         */
+        @Synchronized
+        fun takeAll(): Map<String, List<ConfigListenerWrapper>> {
+            val taken = LinkedHashMap<String, List<ConfigListenerWrapper>>(waiting)
+            waiting.clear()
+            return taken
+        }
     }
 
     /**
